The home screen drawing code repeats the same small text rules by hand in several places, which makes it easy for them to drift apart when one is edited. The player header tests "null or blank" three times in slightly different shapes. The menu builder writes "positive count gives a prefixed count, otherwise a fixed text" separately for servers, hosting and packs. It also reads the pending-request count up to four times. It routes subtitles through throwaway temporaries. Please tidy this so each rule exists once. Every nick, avatar, subtitle, badge count and flag must stay exactly as it is now.

Two kinds of repeated logic sit in this class. In drawPlayerHeader, the nick is taken from the profile and then from the account. The avatar URL is taken from the profile. Each of these three values goes through its own "if it is non-null and x2.n_2.V says it is blank, set it to null" block. The three blocks are copies with only the variable name changed, and the account-nick copy is nested one level deeper inside the fallback. This makes the method longer than its idea, which is simply to pick the first non-blank candidate. It also invites a future edit to change one copy and forget the others.

In drawHomeScreen the menu subtitles repeat a different rule. serversTotal, the hosted list and the myPacks list each produce "prefix plus count" when there is something to count and a fixed fallback text otherwise. Each one is written as its own ternary into a strConcatIntSuffixN temporary. That temporary is then copied into a second, better-named local that is used once. The last branch of the friends subtitle, an empty list against "Друзей: " with the size, is the same rule in if/else form. The bedrock subtitle has the same useless pair of temporaries around a ternary on the two ready flags.

The friends block also calls state.incomingRequestsCount() more than once. It stores the call in a local called incomingRequestsCount inside the signed-in branch. It compares that local, and then ignores it and calls the method again to build the "Заявки: " text. Two more calls follow for the badge count and the flag of the first MenuItemData. The method is most likely a plain count over the state, so the repeated calls probably return the same number. Still, the code reads as if they might not, and the local that exists is only half used.

My approach is to give each rule one home. For the blank test I want a private static nonBlank(String) that returns null for null or blank input and the value otherwise. It uses the same x2.n_2.V call the code already makes on these strings. The header then reads as a chain. The nick is nonBlank of the profile nick, and if that is null, nonBlank of the account nick. The avatar is nonBlank of the profile avatar, and if that is null, CommonUtils.avatarUrl of the nick when there is one. The null checks on p and dAccount stay as inline ternaries in the arguments, so the helper never sees those objects.

For the count rule I want a private static countSubtitle(int count, String prefix, String fallback). It returns LauncherUtils.concatIntSuffix(count, prefix) when count is positive and fallback otherwise. That matches the serversTotal ternary exactly, since it already tests > 0. For the two lists I pass size(). A List's size is never negative and is zero exactly when isEmpty() is true. So "not empty, then concatIntSuffix(size, ...)" and "size > 0, then concatIntSuffix(size, ...)" pick the same branch and build the same string. The final friends branch maps the same way: an empty list gives "Позови в игру", and otherwise concatIntSuffix with friends.size() and "Друзей: ".

I considered pushing the whole friends cascade into countSubtitle too. I do not, because its earlier cases are not "count or fallback". Requests, unread messages and friends online each fall through to the next case rather than to a fixed text. Nesting countSubtitle calls with null fallbacks would hide the priority order, which is the most important thing about that block. So the cascade stays an if/else-if chain with its ordering comment. Only the tail uses the helper, and the chain is flattened by one level because the signed-in else no longer needs its own block.

For the request count, I read state.incomingRequestsCount() once into a local next to unreadCount, before the cascade. The cascade, the badge sum and the flag then all use that local. One subtle point is that the original always calls the method at least once, because the MenuItemData constructor calls it even when not signed in. Reading it once up front therefore never adds a call that did not happen before; it only removes repeats. I am assuming the method has no side effects, which its name and use suggest. That is the one assumption in this refactor worth checking against UiState.

Now an example with the present lines. Say the user is signed in, with 2 incoming requests and 5 unread messages. The cascade picks concatIntSuffix(2, "Заявки: "), the badge is 2 + 5 = 7, and the flag is true. With the new lines the local holds 2 and the same case wins, so the subtitle, badge 7 and flag are all unchanged. With 0 requests, 0 unread, no one online and an empty friends list, today's code reaches friends.isEmpty() and gives "Позови в игру". The new tail calls countSubtitle(0, "Друзей: ", "Позови в игру"), which returns that same fallback.

For the header, take a profile whose nickname is "   " and an account whose nick is "Steve", with no profile avatar. Today the first blank test clears the profile nick and the fallback picks "Steve". The avatar test leaves avatarUrl null, so it becomes CommonUtils.avatarUrl("Steve"). With nonBlank the first call returns null, the second returns "Steve", and the avatar falls through to the same call. When both nicks are blank or missing, both versions end with nick and avatarUrl null.

Edge cases I keep in mind: serversTotal of zero or below still gives "Топ серверов", because the helper tests count > 0 just like the old ternary. The friends list being null is not improved or worsened. The counting loop above the cascade would already fail on it before the subtitle code runs, and the tail only touches friends.size() in the same branch where the old code touched friends.isEmpty(). The screenshot subtitle has its own null-tolerant fallback around SnapshotUtils.formatSnapshotCount, so I leave it alone rather than force it into countSubtitle.

Nothing outside the class has to change. Both helpers are private. The public signatures of drawPlayerHeader, drawMenuRow, drawHomeScreen, drawLabel and drawMenuCard stay as they are. The ItemWidth, ItemSpacing and ItemPadding fields, of which other screens use ItemPadding for row spacing, are untouched. The composer calls, remember keys and $dirty bit handling are not part of this work. The MenuItemData instances are still built with the same title, subtitle, style, state, count and flag. So the SettingsScreenBuilder key comparison in composer.f sees equal values wherever it did before.

I place nonBlank just after the static block, since the header is the first method to need it. countSubtitle goes at the end of the class. The home screen comments stay accurate, and I keep the ones that describe ordering, the badge sum and the serversTotal fallback next to the code they describe.

A test should pin down each subtitle mapping at its boundary. serversTotal should be checked at 0 and 1, the hosted and packs lists empty and with one entry, and the friends cascade once per case. The two bedrock ready flags should be checked in all four combinations, with only false/false giving "Порт 19132". For the header, a test should cover a blank profile nick with a valid account nick, and a blank profile avatar with a valid nick. It should also cover both nicks blank, expecting a null avatar, and check the badge sum and flag for a state with requests present and absent.

The result is a shorter drawHomeScreen with one clear rule per kind of subtitle, a header that states its fallback order in three lines, and no caller-visible difference.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Returns value, or null when value is null or blank, so that callers can chain fallbacks
+     * with a single null test.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || x2.n_2.V(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Draws a card whose content shows the nick, the avatar and whether the session expired for
      * the current account; valueProvider is passed to drawCard as its second argument.
      */
@@ -65,21 +76,12 @@
             PlayerProfile p = uiState.portal;
             Account dAccount = uiState.account;
             // Profile nick first, then the account nick; a blank value counts as missing
-            String nick = p != null ? p.nickname : null;
-            if (nick != null && x2.n_2.V(nick)) {
-                nick = null;
-            }
+            String nick = nonBlank(p != null ? p.nickname : null);
             if (nick == null) {
-                nick = dAccount != null ? dAccount.nick : null;
-                if (nick != null && x2.n_2.V(nick)) {
-                    nick = null;
-                }
+                nick = nonBlank(dAccount != null ? dAccount.nick : null);
             }
             // Profile avatar first, else one derived from the nick
-            String avatarUrl = p != null ? p.avatarUrl : null;
-            if (avatarUrl != null && x2.n_2.V(avatarUrl)) {
-                avatarUrl = null;
-            }
+            String avatarUrl = nonBlank(p != null ? p.avatarUrl : null);
             if (avatarUrl == null) {
                 // If the profile has no usable avatar but a nick was found, for example from the
                 // account, the URL is built from that nick; with neither it stays null.
@@ -242,45 +244,31 @@
                 }
             }
             int unreadCount = state.unreadMessages;
-            String strConcatIntSuffix;
+            int incomingRequestsCount = state.incomingRequestsCount();
+            String friendsSubtitle;
             // The first matching case wins: not signed in, then pending requests, then unread
             // messages, then friends online, then an empty list, then the total. For example, 0
             // requests, 3 unread and 5 online give concatIntSuffix(3, "Новые: ").
             if (!signedIn) {
-                strConcatIntSuffix = "Нужен вход";
+                friendsSubtitle = "Нужен вход";
+            } else if (incomingRequestsCount > 0) {
+                friendsSubtitle = LauncherUtils.concatIntSuffix(incomingRequestsCount, "Заявки: ");
+            } else if (unreadCount > 0) {
+                friendsSubtitle = LauncherUtils.concatIntSuffix(unreadCount, "Новые: ");
+            } else if (onlineCoute > 0) {
+                friendsSubtitle = LauncherUtils.concatIntSuffix(onlineCoute, "В сети: ");
             } else {
-                int incomingRequestsCount = state.incomingRequestsCount();
-                if (incomingRequestsCount > 0) {
-                    strConcatIntSuffix = LauncherUtils.concatIntSuffix(state.incomingRequestsCount(), "Заявки: ");
-                } else if (unreadCount > 0) {
-                    strConcatIntSuffix = LauncherUtils.concatIntSuffix(unreadCount, "Новые: ");
-                } else if (onlineCoute > 0) {
-                    strConcatIntSuffix = LauncherUtils.concatIntSuffix(onlineCoute, "В сети: ");
-                } else if (friends.isEmpty()) {
-                    strConcatIntSuffix = "Позови в игру";
-                } else {
-                    strConcatIntSuffix = LauncherUtils.concatIntSuffix(friends.size(), "Друзей: ");
-                }
-            }
-            String friendsSubtitle = strConcatIntSuffix;
+                friendsSubtitle = countSubtitle(friends.size(), "Друзей: ", "Позови в игру");
+            }
             // The badge count adds requests and unread messages, for example 2 + 5 = 7; the last
             // flag is true only when requests exist.
-            MenuItemData menuItemDataFirstItem = new MenuItemData("Друзья", friendsSubtitle, TypographyTokens.friendsStyle, ButtonState.FRIENDS, state.incomingRequestsCount() + unreadCount, state.incomingRequestsCount() > 0);
-            int onlineServersCount = state.serversTotal;
+            MenuItemData menuItemDataFirstItem = new MenuItemData("Друзья", friendsSubtitle, TypographyTokens.friendsStyle, ButtonState.FRIENDS, incomingRequestsCount + unreadCount, incomingRequestsCount > 0);
             // A positive serversTotal gives a "Серверов: " count subtitle; zero or less falls back
-            // to the fixed text.
-            String strConcatIntSuffix2 = onlineServersCount > 0 ? LauncherUtils.concatIntSuffix(onlineServersCount, "Серверов: ") : "Топ серверов";
-            String onlineServersSubtitle = strConcatIntSuffix2;
-            MenuItemData secondItem = new MenuItemData("Серверы", onlineServersSubtitle, TypographyTokens.serversStyle, ButtonState.SERVERS, 0, false);
-            List hosted = state.hosted;
-            String strConcatIntSuffix3 = !hosted.isEmpty() ? LauncherUtils.concatIntSuffix(hosted.size(), "Моих: ") : "Свой сервер";
-            String thirdSubtitle = strConcatIntSuffix3;
-            MenuItemData thirdItem = new MenuItemData("Хостинг", thirdSubtitle, TypographyTokens.hostingStyle, ButtonState.HOSTING, 0, false);
+            // to the fixed text. The hosted and pack lists follow the same rule with their sizes.
+            MenuItemData secondItem = new MenuItemData("Серверы", countSubtitle(state.serversTotal, "Серверов: ", "Топ серверов"), TypographyTokens.serversStyle, ButtonState.SERVERS, 0, false);
+            MenuItemData thirdItem = new MenuItemData("Хостинг", countSubtitle(state.hosted.size(), "Моих: ", "Свой сервер"), TypographyTokens.hostingStyle, ButtonState.HOSTING, 0, false);
             MenuItemData fourthItem = new MenuItemData("Кабинет", "Награды и новости", TypographyTokens.cabinetStyle, ButtonState.CABINET, 0, false);
-            List allPacks = state.myPacks;
-            String strConcatIntSuffix4 = !allPacks.isEmpty() ? LauncherUtils.concatIntSuffix(allPacks.size(), "Моих: ") : "По коду или файлом";
-            String fifthSubtitle = strConcatIntSuffix4;
-            MenuItemData fifthItem = new MenuItemData("Коды сборок", fifthSubtitle, TypographyTokens.packsStyle, ButtonState.PACKS, 0, false);
+            MenuItemData fifthItem = new MenuItemData("Коды сборок", countSubtitle(state.myPacks.size(), "Моих: ", "По коду или файлом"), TypographyTokens.packsStyle, ButtonState.PACKS, 0, false);
             Number screenshotCount = state.shotsAll;
             // shotsAll may be null; null, 0 or a negative count all lead to the "Из игры"
             // subtitle.
@@ -291,8 +279,7 @@
             MenuItemData sixthItem = new MenuItemData("Скриншоты", mediaSubtitle, TypographyTokens.screenshotsStyle, ButtonState.SCREENSHOTS, 0, false);
             // Either ready flag is enough for the ready text; only when both are false is the
             // fixed port text shown.
-            String strConcatIntSuffix5 = (state.bedrockBridgeReady || state.bedrockOfficialReady) ? "Готов к игре" : "Порт 19132";
-            String bedrockSubtitle = strConcatIntSuffix5;
+            String bedrockSubtitle = (state.bedrockBridgeReady || state.bedrockOfficialReady) ? "Готов к игре" : "Порт 19132";
             MenuItemData seventhItem = new MenuItemData("Bedrock", bedrockSubtitle, TypographyTokens.bedrockStyle, ButtonState.BEDROCK, 0, false);
             MenuItemData eighthItem = new MenuItemData("Настройки", "Звук, тема, память", TypographyTokens.settingsStyle, ButtonState.SETTINGS, 0, false);
             composer.U(-775838713);
@@ -394,4 +381,12 @@
         }
     }
 
+    /**
+     * Returns prefix followed by count when count is positive, and fallback otherwise; the home
+     * menu uses it for every subtitle that is either a count or a fixed text.
+     */
+    private static String countSubtitle(int count, String prefix, String fallback) {
+        return count > 0 ? LauncherUtils.concatIntSuffix(count, prefix) : fallback;
+    }
+
 }
